RoundCornersView rounds its content but cannot show an edge, so a card on a background of the same colour has no visible outline. Callers cannot supply one as a background either, because the view replaces its background whenever a radius changes. Let code set a border width in pixels and a border colour. The border should follow the rounded corners inside the view bounds, stay visible over the children, and be off by default. Child clipping must use the same shape, based on the view's own bounds instead of whatever area is being redrawn.

RoundCornersView currently does one visible thing: it clips its children to a rounded rectangle. The constructor and both radius setters go through updateRadiiAndBackground, which builds the radii array and assigns a ShapeDrawable painted with Color.TRANSPARENT. That leaves nothing to mark the edge of the view. If its children have the same colour as the surface behind it, the rounding cannot be seen at all.

A caller cannot easily work around this from outside. A bordered drawable assigned to background survives only until the next radius change, because `background = bg` overwrites it. The caller would also have to repeat the corner arithmetic, where the top corners use the sum of cornersRadiusPx and topCornersRadiusPx. The view already owns those numbers, so the border belongs here.

The present code suggests one tempting shortcut. RoundRectShape is constructed with null for its inset and inner radii, and filling those in with an opaque paint would give a ring. However, a background is painted before the children, so an image that fills the card would cover the ring completely. The border has to be drawn after super.dispatchDraw, and the background can stay transparent as it is. I want a short comment beside the background so that nobody moves the border there later.

Drawing a border also exposes a weakness in the clip. dispatchDraw builds its rounded rectangle from canvas.clipBounds, which is the area the canvas currently allows drawing in, not the area of the view. The two often coincide, but with software rendering and a partial redraw the clip bounds can be just the invalidated part. The corners are then rounded around that part. A border computed from the view's size would disagree with such a clip, so both need to come from the same bounds.

Take a view of 300 by 200 pixels with cornersRadiusPx 8 and topCornersRadiusPx 4, which gives radii of 12 at the top and 8 at the bottom. If the canvas clip is the rectangle from (100, 50) to (200, 150), the present code rounds that inner rectangle and cuts a child's pixels near (100, 50), in the middle of the card. With the outline taken from the view, the path is the rounded rectangle from (0, 0) to (300, 200). The canvas intersects it with the existing clip, so the whole invalidated area is kept.

The view's own rectangle must account for scrolling. During dispatchDraw the canvas is in content coordinates, so a view scrolled by 40 pixels horizontally has its visible left edge at x = 40. canvas.clipBounds includes that shift automatically, but width and height do not. I therefore offset the rectangle by scrollX and scrollY, which keeps the clip and the border fixed to the visible edges while the content moves.

For the border itself I prefer a filled ring to a stroke. A stroke centred on the outline puts half its width outside the view, and insetting it means adjusting the radii by half the width as well. With EVEN_ODD filling, the outer rounded rectangle plus one inset by the full borderWidthPx gives exactly the band between them. In the example above, a width of 2 gives an inner rectangle from (2, 2) to (298, 198) with radii of 10 at the top and 6 at the bottom.

Two sizes need care. A border wider than a corner radius would make the inner radius negative, so I clamp it at zero: with a width of 10 the inner radii become 2 and 0, and the inner bottom corners are square. A border thicker than half the view turns the inset rectangle inside out. With a width of 120 and a height of 200, its top would be 120 and its bottom 80. In that case I leave the inner shape out, and the rounded rectangle is filled solid, which is what such a thick border means. A width of zero or less draws nothing.

I considered wrapping the clip in save and restore so that the border could be drawn without it. That would change more than the border. Today the clip stays on the canvas when dispatchDraw returns, and the platform draws the view's foreground afterwards, so a touch highlight set as a foreground is cut to the rounded corners too. Restoring the canvas would let that highlight spill into the corners. The border lies entirely inside the clip path, so it can be drawn with the clip still active.

The clip stays limited to API 21 and above, but the border only needs drawPath and can appear on every version. On older versions the children remain unclipped, so their square corners can still show outside the border's curve. The border takes up no layout space either: it covers the outermost pixels of the children, and a caller who wants the content kept clear of it can add padding.

The width defaults to 0, so existing screens get no border. The colour defaults to Color.BLACK, so setting only a width already shows something. Each setter only needs to call invalidate, since neither value affects the radii or the measured size. These are properties to be set from code; layout attributes would need new entries in the styleable resource, which is separate work. One screen looks the view up by id as nullable and attaches a click listener, and that keeps working. Since the class is open, it still has to be checked that no subclass already declares members with the same names.

Tests should draw the view into a bitmap with a solid child. With the default width, no border colour should appear. With a width of 2, a pixel at the middle of the left edge should have the border colour and one a few pixels further in should have the child's colour. Another case should narrow the canvas clip to an interior rectangle before drawing and check that the child fills all of it, including its corners. A scrolled view and a border thicker than half the height complete the set.

@@ -2,14 +2,16 @@
  * Clips this frame layout's children to a rounded rectangle whose top corners can be rounder than
  * its bottom ones. Both radii live in backing fields; the constructor and each setter call
  * updateRadiiAndBackground, which rebuilds the shared radii array and a transparent rounded
- * background. dispatchDraw reuses that array to clip child drawing, so the rebuild must happen
- * during construction, before the first draw reads the lateinit array.
+ * background. dispatchDraw turns that array and the view bounds into one outline, which clips child
+ * drawing and carries the optional border, so the rebuild must happen during construction, before
+ * the first draw reads the lateinit array.
  */
 package ic.android.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
@@ -44,7 +46,34 @@
             updateRadiiAndBackground()
         }
 
+    /**
+     * Width of the border drawn over the children, along the inside of the rounded edge. Zero or
+     * less draws no border. The border takes no layout space; use padding to keep children off it.
+     */
+    var borderWidthPx: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the border, visible only while borderWidthPx is above zero.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private lateinit var radii: FloatArray
+
+    // Refilled on every draw, so that drawing allocates nothing.
+    private val outerBounds = RectF()
+    private val outerPath = Path()
+    private val innerBounds = RectF()
+    private val innerRadii = FloatArray(8)
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context): this(context, null)
 
@@ -81,6 +110,15 @@
 
     }
 
+    private fun updateOuterPath() {
+        // The canvas is in content coordinates while children are drawn, so the visible area of
+        // the view starts at the scroll position.
+        outerBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        outerBounds.offset(scrollX.toFloat(), scrollY.toFloat())
+        outerPath.reset()
+        outerPath.addRoundRect(outerBounds, radii, Path.Direction.CW)
+    }
+
     private fun updateRadiiAndBackground() {
 
         // Eight values, an x and y radius per corner, clockwise from top-left. For example,
@@ -96,24 +134,45 @@
         val shape = RoundRectShape(radii,null, null)
         val bg = ShapeDrawable(shape)
         // Transparent fill, so the background shows nothing and only supplies the rounded shape.
+        // The border is not drawn here, because children would cover it.
         bg.paint.setColor(Color.TRANSPARENT)
         background = bg
 
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Clipping runs only on API 21 and above; older versions draw children unclipped.
+        updateOuterPath()
+        // Clipping runs only on API 21 and above; older versions draw children unclipped. The clip
+        // is not restored afterwards, so it also applies to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Path().apply {
-                addRoundRect(
-                    RectF(canvas.clipBounds),
-                    radii,
-                    Path.Direction.CW
-                )
-                canvas.clipPath(this)
-            }
+            canvas.clipPath(outerPath)
         }
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+
+        if (borderWidthPx <= 0f) return
+
+        borderPath.reset()
+        borderPath.addPath(outerPath)
+
+        innerBounds.set(outerBounds)
+        innerBounds.inset(borderWidthPx, borderWidthPx)
+
+        // With even-odd filling the inner shape becomes a hole. A border too thick to leave one
+        // fills the whole rounded rectangle.
+        if (!innerBounds.isEmpty) {
+            for (i in radii.indices) {
+                innerRadii[i] = (radii[i] - borderWidthPx).coerceAtLeast(0f)
+            }
+            borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
+        }
+
+        borderPaint.color = borderColor
+        canvas.drawPath(borderPath, borderPaint)
+
     }
 
 }
